Two calls to createPhotoFile within the same second return the same path. Because the method only builds a name from the current timestamp, a second photo taken quickly can overwrite the first. The same happens when a file with that timestamp already sits in the camera folder. Callers such as the intent builder hand this path straight to the camera, so the earlier picture is silently lost. The method should always return a JPEG path that is not already on disk and was not returned before. Normal single shots should keep their plain timestamp name.

Today createPhotoFile picks a working folder under DCIM and returns new File(workDir, fileName), where fileName is dateFormat.format(new Date()) plus ".jpg" with the pattern yyyyMMdd_HHmmss. The closing comment already says that calls within the same second get the same name, and that no file is created. So nothing stops two quick calls from handing out one path. Nothing checks whether a file of that name already exists in the chosen folder either.

The caller that matters builds a camera intent with the result. If a user takes two pictures within a second, both intents write to the same output path and only the second picture survives. Because the name has one-second resolution, the clash is realistic, for example after a quick retake. An existing file with the same timestamp, left by another app that uses the same naming scheme in DCIM/Camera, would be overwritten the same way.

Checking only exists() on disk is not enough, because the first returned path usually does not exist yet when the second call comes in. The camera has not written it. So the method also has to remember what it handed out. Remembering just the last returned File is a trap. With three calls in one second, the third would compare against the second's suffixed name, find the plain name free, and return the first path again. Instead I keep the last base name and the highest counter used for it in static fields. When the new timestamp equals lastBaseName, numbering continues at lastCounter + 1. Otherwise it starts at 0, which means no suffix. Then I still step the counter forward while the candidate exists on disk.

The suffix format is baseName + '_' + counter + ".jpg", for example 20240101_120000_1.jpg. Counter 0 keeps the exact old name, so a normal single call returns exactly what it returns now. A small private helper builds the File from folder, base name and counter, so the zero case is written once. Any other naming scheme, such as milliseconds in the pattern, would change every file name and differ from the plain timestamp names that other camera apps and galleries use. A suffix changes only the clashing case.

Since the method now reads and writes shared static state, I make it static synchronized. The signature stays compatible for the caller, which still just calls AndroidHelper.createPhotoFile() and gets a File. This also happens to serialize use of the shared SimpleDateFormat inside this method. The header comment at the top changes to say that the path does not clash, and the comment before the name generation is rewritten, because its sentence about equal names within a second would become false.

Here are some examples. Under the present lines, three calls at 12:00:00 on 2024-01-01 all return .../Camera/20240101_120000.jpg. Under the new lines they return 20240101_120000.jpg, then 20240101_120000_1.jpg, then 20240101_120000_2.jpg. A single call at 12:00:05 returns 20240101_120005.jpg, as before. If 20240101_120005.jpg already exists in the folder, the call returns 20240101_120005_1.jpg, or the next free number.

Some edge cases need care. The counter state is kept per base name and not per folder. If the working folder changed between two calls in the same second, the second name would carry a suffix it strictly does not need. That is harmless. The static state lives only as long as the process, which is fine because the disk check covers files left from earlier runs. The folder-selection logic above the naming part stays as it is.

A test should pin down four things. Consecutive calls within one second yield distinct names, with suffixes _1 and _2. A pre-existing file with the timestamp name is skipped. A call at a new timestamp drops back to the unsuffixed name. The returned file is still not created by the method.

@@ -1,7 +1,7 @@
 /*
  * Android helpers that resolve a resource id by name and type, classify the device as phone or
  * tablet by its physical screen diagonal, and pick a camera folder under DCIM for a timestamped
- * JPEG path.
+ * JPEG path that clashes neither with an existing file nor with a path returned earlier.
  */
 package common.android.url;
 
@@ -19,6 +19,11 @@
 public final class AndroidHelper
 {
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	
+	// Timestamp and highest counter of the last returned photo path, so that several calls
+	// within the same second never hand out the same name.
+	private static String lastBaseName = null;
+	private static int lastCounter = 0;
 	
     public static int getResourceId(Context context, String name, String defType)
     {
@@ -63,7 +68,7 @@
     	return deviceType;
     }
     
-    public static File createPhotoFile()
+    public static synchronized File createPhotoFile()
     {
     	File externalStorageDirectory = Environment.getExternalStorageDirectory();
     	
@@ -94,9 +99,29 @@
         	workDir.mkdirs();    		
     	}
     	
-    	// Only a path is returned and no file is created; calls within the same second get the
-    	// same name.
-    	String fileName = dateFormat.format(new Date()) + ".jpg";
+    	// Only a path is returned and no file is created. When the timestamped name was already
+    	// returned within the same second, or exists on disk, a counter suffix is appended, for
+    	// example 20240101_120000_1.jpg.
+    	String baseName = dateFormat.format(new Date());
+    	int counter     = baseName.equals(lastBaseName) ? lastCounter + 1 : 0;
+    	File photoFile  = buildPhotoFile(workDir, baseName, counter);
+    	
+    	while (photoFile.exists())
+    	{
+    		counter++;
+    		photoFile = buildPhotoFile(workDir, baseName, counter);
+    	}
+    	
+    	lastBaseName = baseName;
+    	lastCounter  = counter;
+    	
+    	return photoFile;
+    }
+    
+    private static File buildPhotoFile(File workDir, String baseName, int counter)
+    {
+    	// counter 0 keeps the plain timestamp name
+    	String fileName = (counter == 0) ? baseName + ".jpg" : baseName + '_' + counter + ".jpg";
     	
     	return new File(workDir, fileName);
     }
